registerListener and unregisterListener each repeat the same steps: reject a null callback with the same message, then look up the shared monitor instance through the stored context. Keeping two copies means a future change to validation or lookup can easily reach only one of them. Share these steps so both paths behave the same by construction, without changing behaviour.

Both public entry points currently do the same work after logging. Each checks `callback == null` and throws an `IllegalArgumentException` with the text "IKeyguardStateCallback must not be null". Each then calls `KeyguardStateMonitorGlobal.getInstance(getContext())` and stores the result in a local. Only the final call differs: `registerListener` or `unregisterListener` on that instance, guarded by a null check. The comment explaining that the instance is fetched on every call and that a null result makes the call a no-op sits only on the register path, although it applies to both.

I want a private helper that takes the callback, validates it, and returns the shared instance, or null when there is none. I considered a single generic dispatch method that takes a register/unregister flag. I decided against it: the two methods differ only in one call, and a flag would hide which operation is happening. With the helper, each public method keeps its own debug log, its own null guard on the instance, and its own explicit call into `KeyguardStateMonitorGlobal`. The duplicated part moves into one place, and the explanatory comment moves with it, worded to cover both operations.

The order of operations has to stay exactly the same. The debug log runs first, so a null callback is still logged before the exception. The null check runs before `getContext()`, so a null callback never triggers the application-context retry. The exception type and message are unchanged. `LGContext` constructs the monitor with `new KeyguardStateMonitor(context)`, and nothing in the public surface changes, so that caller is unaffected.

Two examples show the behaviour is preserved. `registerListener(null)` logs (when DEBUG is on) and throws `IllegalArgumentException("IKeyguardStateCallback must not be null")`, before and after. `unregisterListener(cb)` with a non-null `cb`, while `getInstance` returns null, does nothing, before and after. A test should cover null rejection on both methods, with identical messages, and the silent no-op on both when no shared instance exists.

@@ -58,16 +58,20 @@
             mOriginalContext = context;
     }
 
+    private KeyguardStateMonitorGlobal getGlobalFor(IKeyguardStateCallback callback) {
+        if (callback == null)
+            throw new IllegalArgumentException("IKeyguardStateCallback must not be null");
+
+        // The instance is fetched on every call rather than cached; a null result makes the
+        // registration or unregistration silently do nothing.
+        return KeyguardStateMonitorGlobal.getInstance(getContext());
+    }
+
     public void registerListener(IKeyguardStateCallback callback) {
         if(DEBUG)
             Log.d(TAG, "registerListener(" + callback + ")");
 
-        if (callback == null)
-            throw new IllegalArgumentException("IKeyguardStateCallback must not be null");
-
-        // The instance is fetched on every call rather than cached; a null result makes the
-        // registration silently do nothing.
-        KeyguardStateMonitorGlobal instance = KeyguardStateMonitorGlobal.getInstance(getContext());
+        KeyguardStateMonitorGlobal instance = getGlobalFor(callback);
         if (instance != null)
             instance.registerListener(callback);
     }
@@ -76,10 +80,7 @@
         if(DEBUG)
             Log.d(TAG, "unregisterListener(" + callback + ")");
 
-        if (callback == null)
-            throw new IllegalArgumentException("IKeyguardStateCallback must not be null");
-
-        KeyguardStateMonitorGlobal instance = KeyguardStateMonitorGlobal.getInstance(getContext());
+        KeyguardStateMonitorGlobal instance = getGlobalFor(callback);
         if (instance != null)
             instance.unregisterListener(callback);
     }
